Once a verification code has been sent successfully, the send-code button on the registration screen stays gray and unclickable for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code. The only way out is to leave the screen and start again. After a successful send, the button should show how many seconds remain before a new code can be requested, then become usable again. The wait should also hold if the screen is recreated, for example on rotation.

Right now a tap on the send-code view checks the phone, posts message 2000, and then makes the view unclickable and gray. The comment there says it plainly: only the 2004 failure case makes the view clickable again. After a successful send it stays disabled. Case 2004 is reached only when the callback gets null data or a non-zero status. So once a code has gone out, nothing ever re-enables the view. A lost or late SMS leaves the user stuck with a form that cannot be finished.

Blocking repeat taps is correct. The server should not get a burst of code requests. What is missing is the end of that block. I want a fixed waiting period after a successful send, shown on the view itself so the user knows how long is left. When it runs out, the view should return to its original label, become clickable, and get the normal color back.

The screen already drives everything through one Handler with numbered messages, and 2003 is the one number between 2000 and 2004 that is unused. So the countdown becomes message 2003. Each time it runs, it works out the remaining time, writes it on the view, and posts itself again with a delay. When the time is up, it restores the view. Using the existing handler keeps every view change on the UI thread, as the other cases already do. It also means the network callback never touches the view directly. It only records a deadline and posts 2003. Whichever thread the callback runs on, the view work happens in handleMessage.

I could count down with a plain integer decremented once per tick. That drifts, because each delayed message fires a little late. It also loses its place when the activity is recreated. Instead I store an absolute deadline taken from SystemClock.elapsedRealtime(), plus 60 seconds. Each tick derives the remaining time from that deadline. The clock is monotonic and keeps running while the device sleeps, so the countdown stays correct even if ticks are delayed. For rotation I only need to save one long. elapsedRealtime needs an import of android.os.SystemClock. It is part of the platform, so that is the only new import.

The remaining seconds are rounded up: (remaining + 999) / 1000. The label therefore never shows 0 while the view is still disabled. The next tick is scheduled for when the displayed number should change, at remaining - (seconds - 1) * 1000 milliseconds. That value always falls between just above 0 and 1000.

Two examples. First, a successful send with no other delays. Today the view reads gray with its layout label and stays that way indefinitely. With the countdown, the first 2003 sees about 60000 ms remaining, so seconds is 60. The view shows "60s" and the next tick is about 1000 ms away. Once the deadline passes, remaining is at most 0, so the view gets its label back, becomes clickable and turns color_99.

Second, a rotation 15 seconds into the wait. Today the new activity instance starts with a clickable view, so rotating the screen quietly lifts the block. With the saved deadline, onCreate finds a deadline about 45000 ms in the future, stores it and posts 2003. The view immediately shows "45s" and stays disabled until the same moment the old instance would have released it. If the saved deadline has already passed, nothing is posted and the view keeps its layout label and stays clickable. That is the right state.

To get the label back I need the original text. The layout provides it, so initViews keeps whatever sendCodeView shows right after findViewById. I show the countdown as the number followed by "s". That needs no new string resource outside this file. It is short enough to fit where the label was.

The reset logic is now needed in two places: when the countdown ends, and in case 2004. So I put it in one small method. It removes any pending 2003, clears the deadline, restores the label, makes the view clickable and sets color_99. Case 2004 keeps its toast and still clears the phone, then calls that method instead of its own two view lines. For 2004 this behaves as before: the view becomes clickable again with color_99. Also setting the label there is harmless, because a failed request only happens when no countdown is showing. A second small method starts the countdown. It sets the deadline, drops any stale 2003, and posts a fresh one. Without that removal, a duplicate tick chain could build up.

The success branch of the 2000 callback keeps its toast and adds the start call. Nothing changes for a failed send. That still goes through 2004, so the user can retry at once with a corrected number. That is right, because no code actually went out.

The self-posting 2003 must not outlive the activity. Otherwise the handler keeps writing to views of a destroyed screen for up to a minute. So onDestroy removes pending 2003 messages before calling super. I deliberately leave the delayed 2002 alone. Changing when the login screen opens after a successful registration is not part of this task.

The restore block in onCreate runs after initViews and initHandler, because it posts to the handler and the tick uses the views. It also runs after the existing performClick on parentIcon, which it does not affect. The comment above the send-code click listener becomes false once the countdown exists, so it has to change. The new wording says the view is re-enabled either by 2004 or when the countdown runs out. The comment in 2004 about restoring the gray color also gets updated to describe the shared reset.

A tap during the countdown still does nothing, because the view is unclickable. Each tick also sets clickable to false and applies the gray color. A countdown restored after rotation therefore starts from the right visual state even though the new view instance began clickable. If the user changes the phone number during the wait, the block still applies. That is intended: the limit is on how often codes are requested.

A Robolectric test should cover these cases. After a successful send, the view is disabled and its text starts with "60". After advancing the main looper's clock by 60 seconds, the view is clickable again and shows its original label. A failed send re-enables the view at once without a countdown. Recreating the activity partway through the wait keeps the view disabled and resumes from the remaining time. The existing test only builds the activity with setup(), so savedInstanceState is null and the restore path stays inactive. Nothing it relies on changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,46 @@
     private String userType;
     private boolean codeSent;
     /**
+     * How long the send-code view stays disabled after a code was sent successfully, before
+     * another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code view becomes usable again, or 0
+     * when no countdown is running. Kept as an absolute time so late ticks and recreation of the
+     * activity do not shift it.
+     */
+    private long resendDeadline;
+    /** The send-code label from the layout, shown again when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /**
      * Created in initHandler after initViews has run; the view listeners only post to it when
      * clicked, so it exists by the time they do.
      */
     private Handler handler;
+
+    /**
+     * Starts the resend countdown from now. Only records the deadline and posts 2003, so it is
+     * safe to call from the request callback; the view itself is updated in handleMessage.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.removeMessages(2003);
+        handler.sendEmptyMessage(2003);
+    }
+
+    /**
+     * Stops any countdown and puts the send-code view back to its layout label, clickable and in
+     * the normal color.
+     */
+    private void resetSendCodeView() {
+        handler.removeMessages(2003);
+        resendDeadline = 0;
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_99));
+    }
 
     private void initHandler() {
         // A Handler built with no arguments uses the Looper of the thread that creates it, here
@@ -87,6 +124,8 @@
                                 codeSent = data.getStatus() == 0;
                                 if (codeSent) {
                                     Toast.makeText(context, R.string.verify_code_sent, Toast.LENGTH_LONG).show();
+                                    // Keep the view disabled for the wait, showing the seconds left.
+                                    startResendCountdown();
                                 } else {
                                     handler.sendEmptyMessage(2004);
                                 }
@@ -135,15 +174,29 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         overridePendingTransition(0, 0);
                         break;
+                    // update the resend countdown on the send-code view
+                    case 2003:
+                        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                        if (resendDeadline == 0 || remaining <= 0) {
+                            resetSendCodeView();
+                            break;
+                        }
+                        // Round up so the label never shows 0 while the view is still disabled.
+                        long seconds = (remaining + 999) / 1000;
+                        sendCodeView.setText(seconds + "s");
+                        sendCodeView.setClickable(false);
+                        sendCodeView.setTextColor(getResources().getColor(R.color.color_gray));
+                        // Wake up when the shown number should change, at most 1000 ms away.
+                        handler.sendEmptyMessageDelayed(2003, remaining - (seconds - 1) * 1000);
+                        break;
                     // sending the verification code failed
                     case 2004:
-                        // Clearing the phone forces it to be typed again; the view becomes
-                        // clickable again and loses the gray color set when the code was
-                        // requested.
+                        // Clearing the phone forces it to be typed again; the view is reset at
+                        // once, without a countdown, so it is clickable again and loses the gray
+                        // color set when the code was requested.
                         Toast.makeText(context, R.string.text_err_verify_code, Toast.LENGTH_LONG).show();
                         phoneInput.setText("");
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setTextColor(getResources().getColor(R.color.color_99));
+                        resetSendCodeView();
                         break;
                     default:
                         break;
@@ -164,6 +217,7 @@
         verifyCodeInput = findViewById(R.id.verify_code);
         registerButton = findViewById(R.id.button_register);
         sendCodeView = findViewById(R.id.request_code);
+        sendCodeLabel = sendCodeView.getText();
 
         // Choosing a type grays the chosen icon and whitens the other, so exactly one icon looks
         // selected.
@@ -210,8 +264,9 @@
                 }
 
                 handler.sendEmptyMessage(2000);
-                // Disabled right after posting to block repeat taps; only the 2004 failure case
-                // re-enables it, so after a successful send it stays disabled.
+                // Disabled right after posting to block repeat taps; the 2004 failure case
+                // re-enables it at once, and after a successful send it is re-enabled when the
+                // resend countdown runs out.
                 sendCodeView.setClickable(false);
                 sendCodeView.setTextColor(getResources().getColor(R.color.color_gray));
             }
@@ -259,5 +314,27 @@
         initHandler();
         // Simulates a tap so that PARENT is the default type, with its icon highlighted.
         parentIcon.performClick();
+        // Resume a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resendDeadline = deadline;
+                handler.sendEmptyMessage(2003);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown ticks so they do not keep touching the views of a destroyed
+        // activity.
+        handler.removeMessages(2003);
+        super.onDestroy();
     }
 }
